The project screen scans external storage on the main thread every time it comes back into view. It lists every project folder, then every file in each of them, and only after that does the screen draw. With many projects or many extracted frames, returning to the screen stalls it and can trigger "not responding" warnings. The scan should run in the background, with the rows from the previous scan staying visible until the new list is ready. A delete made while a scan is running must not bring the deleted project back, and a scan must not touch the screen after it is closed.

Right now onResume calls initData directly. initData calls ProjectList, which lists the app folder and builds a File for each child to check whether it is a directory. Then, for every project, createItems lists that folder again and builds a File for each entry to match names ending in "jpg". All of this runs on the main thread before onResume builds any row. Nothing is drawn and no touch is handled until the last folder has been read. The cost grows with the total number of files across all projects, not just the number of rows. This screen collects every extraction the app has made and not deleted, so that total only goes up until a project is deleted.

Suppose there are 40 project folders with 300 frames each. The current code makes one listing of the app folder, 40 File checks, 40 more listings and 12,000 File constructions with name checks, all on the main thread, every time the user comes back from the share screen or MainActivity3. With the new arrangement the same work runs on a worker thread. The main thread only rebuilds the rows once the finished lists arrive, and it can draw and scroll the old rows in the meantime.

The work already splits cleanly, but the two scanning methods write activity fields as they go. ProjectList assigns remainigProjectList, and initData assigns projectList. If I just moved those calls onto a thread, the fields would be written there while the main thread reads them. The delete dialog's handler calls deleteTmpFile, which calls remainigProjectList.remove. So I turn both methods into pure functions. ProjectList builds and returns a local sorted list. initData takes that list and returns the enriched project list. Neither touches a field. The two fields are assigned only on the main thread, just before the rows are rebuilt, so every read and write of them stays on one thread. This also removes the redundant clear calls on lists that were just created. The "Always returns true" result of initData was never used, so the private signature can change without affecting anything else.

For the threading I use a plain Thread with a Runnable, and runOnUiThread to hand the results back. I don't reach for AsyncTask or a new executor library. Thread and runOnUiThread are in the standard library and the platform, and the file already relies on both kinds of API. I write the Runnable as a named inner class, ProjectScanTask, to match how this file already defines BackClickListener, DeleteClickListener and ProjectComparator. The scan needs getResources for the app name and Environment for the storage path. Both are safe to read off the main thread.

The row-building loop moves unchanged into a new private method, buildProjectRows. It still starts with ll_container.removeAllViews, and it still computes the grid height, attaches an adapter and tags each delete button with its row. onResume shrinks to super.onResume and a call that starts a scan. One consequence is that the rows from the last scan stay on screen until the new scan finishes, instead of being cleared and rebuilt in the same frame. That is the behaviour I want. On the very first resume the container is simply empty until the first results arrive, which is how it looked before rows were built anyway.

Stale results are the main hazard. The user can leave and come back quickly, so a second onResume starts a new scan while the first one is still reading. I keep an int scanGeneration that only the main thread changes. Each task captures the value it started with. When its results reach the main thread, it applies them only if that value still equals scanGeneration. An older scan that finishes last is dropped, so it can never replace the rows from a newer one. I prefer this over interrupting the old thread. The scan is plain file listing with no interruption points, and letting it run out costs little.

Destruction is the second hazard. A scan may finish after onDestroy, and rebuilding rows would then inflate views into a dead activity. So onDestroy bumps scanGeneration, which makes any pending result mismatch, and the main-thread callback also checks isFinishing. The generation bump covers destruction during a configuration change, where isFinishing is false. The isFinishing check covers results that arrive after finish is called but before onDestroy runs.

Deletion is the subtle case. The delete button belongs to a row from a previous scan. If a newer scan is in flight, it may already have listed the folder the user is about to delete. Take a concrete sequence. The user resumes, scan 1 starts and lists folder A. The user taps delete on A's old row and confirms. deleteDir1 removes the folder and the row view is removed. Then scan 1 delivers a list that still contains A, and buildProjectRows puts A back as a row whose images no longer exist. With the new code, a scanRunning flag is true from startProjectScan until matching results are applied. After a successful delete, if that flag is set, the handler starts a fresh scan. That moves scanGeneration past the value scan 1 captured, so scan 1's results are dropped. Scan 2 starts only after the synchronous delete has finished, so it cannot see A.

When no scan is running, the delete keeps its current behaviour. It removes just the row view and triggers no rebuild, which avoids redrawing every grid for a single removal.

I have left the order of operations inside deleteTmpFile alone. It still removes the entry from remainigProjectList before touching the disk. That list now holds exactly the list from the last applied scan, so the call behaves as before. A failed delete still shows the failure toast, leaves the row in place and starts no scan.

Several comments now describe the old flow and have to change. The class header says every onResume rescans and rebuilds. The holder and convertview fields say they are shared by every pass of the onResume loop. The pos field says it is incremented per row built in onResume. The delete handler says projectList keeps the entry until the next onResume rescan. Each of these now points to buildProjectRows or to the next scan. The onCreate remark about setting the inflater before the first row is still true, because rows are only built after a scan started in onResume completes.

Callers see no difference in the public surface. MainActivity3 still opens this activity by class. FileImageListAdapter still casts its context to Home and calls callShareIntent with a path and a project name, and that method is untouched. isOnline, isInteger, deleteDir1, LOADINT and loadFbBanner keep their signatures. The ad setup in onCreate and the ad teardown in onDestroy run as before. The new lines in onDestroy come before those calls.

Some edge cases stay as they were. If the app folder is missing, dir.list returns null, ProjectList returns an empty list and no sort runs. The main thread then clears the container and shows no rows, as today. A project with no jpg files still gets a zero-height grid, because the height arithmetic inside the loop is unchanged. Sorting still uses ProjectComparator on the millisecond strings. It only runs on another thread now.

A test should cover three things. First, results from a superseded scan never reach buildProjectRows: start two scans and deliver the first one's callback last, and the rows must match the second. Second, a callback that runs after onDestroy leaves ll_container untouched. Third, deleting a project while a scan is pending does not bring its row back. It is also worth checking that ProjectList and initData, called directly, return the sorted projects with their jpg lists and leave the two fields unassigned.

@@ -1,7 +1,9 @@
 /*
  * Lists each subfolder of the app's folder on external storage as a project, newest first, with a
- * grid of that folder's jpg images and a delete button for each row. Every onResume rescans the
- * disk through initData, ProjectList and createItems, then rebuilds all rows in ll_container.
+ * grid of that folder's jpg images and a delete button for each row. Every onResume starts a scan
+ * of the disk on a background thread through ProjectList, initData and createItems, and only when
+ * it finishes are all rows in ll_container rebuilt on the main thread. A scan that is superseded
+ * by a newer one, or that finishes after the activity is destroyed, is dropped.
  * Deleting asks for confirmation, removes the folder recursively, broadcasts a media scan for each
  * removed path and drops the row. onCreate starts a banner ad and preloads an interstitial, which
  * callShareIntent shows once it opens the share screen. The back button opens MainActivity3.
@@ -78,7 +80,7 @@
     }
 
     /**
-     * Shared by every pass of the onResume loop, so after a rebuild these hold only the last row
+     * Shared by every pass of the buildProjectRows loop, so after a rebuild these hold only the last row
      * built.
      */
     ViewHolder holder;
@@ -104,9 +106,20 @@
 
     ScrollView scroll_view;
     /**
-     * Incremented once per row built in onResume and never reset.
+     * Incremented once per row built in buildProjectRows and never reset.
      */
     int pos = 0;
+
+    /**
+     * Identifies the newest scan. Only the main thread reads or changes it, and a scan whose
+     * number no longer matches when its results arrive is dropped.
+     */
+    private int scanGeneration = 0;
+    /**
+     * True from the start of a scan until its results are applied, so a delete knows that results
+     * still to arrive may list the removed folder.
+     */
+    private boolean scanRunning = false;
 
     /* ******************************
      * Initializes all resources.
@@ -140,6 +153,10 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still running finishes on its own thread, but its results no longer match and
+        // are dropped instead of touching the destroyed views.
+        scanGeneration++;
+        scanRunning = false;
         // Relies on both ad objects having been created in onCreate.
         adView.destroy();
         interstitialAd.destroy();
@@ -259,35 +276,33 @@
 
     /* ******************************
      * Initializes all Data.
-     * @return Boolean
-     * ****************************** * */
-    private Boolean initData() {
-        // Builds a new list on every call, so rows from an earlier onResume are never kept.
-        projectList = new ArrayList<ProjectListData>();
-        projectList.clear();
-        // Fills remainigProjectList with the project folders already sorted. Each one is copied
-        // into a new ProjectListData and given its image list.
-        ProjectList();
-        for (ProjectListData tempData : remainigProjectList) {
+     * @param scannedFolders as the sorted project folders from ProjectList
+     * @return the projects, each with its image list
+     * ****************************** * */
+    private List<ProjectListData> initData(List<ProjectListData> scannedFolders) {
+        // Builds a new list on every call and writes no field, so it can run on the scan thread
+        // while the rows from an earlier scan stay on screen.
+        List<ProjectListData> scannedProjects = new ArrayList<ProjectListData>();
+        // Each folder is copied into a new ProjectListData and given its image list.
+        for (ProjectListData tempData : scannedFolders) {
             ProjectListData pData = createProjListData(tempData.getProjName(), tempData.getProjPath(), tempData.getLastModified());
             pData.setItemList(this.createItems(pData));
-            projectList.add(pData);
-        }
-        // Always returns true, and the result is not used in onResume.
-        return true;
-    }
-
-    /**
-     * Scans the app folder for subdirectories and stores each one's name, path and modified time
-     * as a string. Plain files are skipped.
-     */
-    private void ProjectList() {
+            scannedProjects.add(pData);
+        }
+        return scannedProjects;
+    }
+
+    /**
+     * Scans the app folder for subdirectories and returns each one's name, path and modified time
+     * as a string, already sorted. Plain files are skipped. It writes no field, so it can run on
+     * the scan thread.
+     */
+    private ArrayList<ProjectListData> ProjectList() {
         String outputFileName;
         String outputDirectory = Environment.getExternalStorageDirectory().getPath() + "/"
                 + getResources().getString(R.string.app_name);
 
-        remainigProjectList = new ArrayList<ProjectListData>();
-        remainigProjectList.clear();
+        ArrayList<ProjectListData> scannedFolders = new ArrayList<ProjectListData>();
         File dir = new File(outputDirectory);
         // Returns null if the folder is missing or cannot be read. In that case the list stays
         // empty and no sort is done.
@@ -304,11 +319,12 @@
                     projectdata.setProjName(outputFileName);
                     projectdata.setProjPath(src1.getPath());
                     projectdata.setLastModified(String.valueOf(src1.lastModified()));
-                    remainigProjectList.add(projectdata);
+                    scannedFolders.add(projectdata);
                 }
             }
-            Collections.sort(remainigProjectList, new ProjectComparator());
-        }
+            Collections.sort(scannedFolders, new ProjectComparator());
+        }
+        return scannedFolders;
     }
 
     /* ******************************
@@ -440,15 +456,65 @@
     FileImageListAdapter filemadapter;
 
     /* ******************************
-     * Rebuilds the project list views.
+     * Starts a fresh scan of the projects.
      * ****************************** * */
     @Override
     protected void onResume() {
 
         super.onResume();
-        initData();
-        // Rows are built again from scratch on each resume, so files added or removed while this
-        // screen was away show up here.
+        // The rows from the last scan stay on screen until this scan finishes, so files added or
+        // removed while this screen was away show up once it does.
+        startProjectScan();
+    }
+
+    /**
+     * Starts a scan on a new background thread. Any scan still running is superseded: it
+     * finishes, but its results are dropped.
+     */
+    private void startProjectScan() {
+        scanGeneration++;
+        scanRunning = true;
+        new Thread(new ProjectScanTask(scanGeneration)).start();
+    }
+
+    /**
+     * Reads the disk off the main thread, then hands both lists to the main thread, which applies
+     * them and rebuilds the rows only if this is still the newest scan and the activity is not
+     * finishing.
+     */
+    class ProjectScanTask implements Runnable {
+
+        private final int generation;
+
+        ProjectScanTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<ProjectListData> scannedFolders = ProjectList();
+            final List<ProjectListData> scannedProjects = initData(scannedFolders);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != scanGeneration || isFinishing()) {
+                        return;
+                    }
+                    scanRunning = false;
+                    remainigProjectList = scannedFolders;
+                    projectList = scannedProjects;
+                    buildProjectRows();
+                }
+            });
+        }
+
+    }
+
+    /* ******************************
+     * Rebuilds the project list views from projectList.
+     * ****************************** * */
+    private void buildProjectRows() {
+        // Rows are built again from scratch after each scan.
         ll_container.removeAllViews();
 
         for (ProjectListData projData : projectList) {
@@ -527,8 +593,13 @@
                             }
                             Toast.makeText(getApplicationContext(), "Delete successfully..", Toast.LENGTH_SHORT).show();
                             // Only the view is removed. projectList keeps the entry until the next
-                            // onResume rescan.
+                            // scan.
                             ll_container.removeView(projView);
+                            // A scan that is still running may have listed the folder before it
+                            // was deleted, so it is replaced by one that starts now.
+                            if (scanRunning) {
+                                startProjectScan();
+                            }
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             break;
